When an order list tab has been scrolled through several pages, opening the pay screen and coming back throws away everything past the first page, even if nothing was paid. A successful payment or an order-refresh event does the same. The user then has to load the pages again to find their place. After any of these, the tab should show up-to-date rows for as much of the list as was already loaded, and loading more should carry on from there, also after a failed request. Pull-to-refresh still returns to the first page, and a rebuilt tab starts there.

Three things reload this list without the user asking for it: a ReFreshExpressOrderEvent of type 0, a successful WxPayEvent, and a fragment result with request code 5. Each sets pageNo to 1 and fetches pageSize rows, which is 10. Since a reply for page 1 replaces the list, a tab that held four pages is cut down to one. The result handler does not even look at resultCode, so backing out of the pay screen costs the same as paying.

The reload itself is right, because a paid order has to leave the tab it was in and the counts have to move. Only its extent is wrong. Skipping the reload when nothing was paid would help one of the three paths, but it would depend on what the pay screen puts in its result, and the success path would still collapse the list. I prefer to keep every reload and have it cover what is already on screen.

The simplest way to do that is one request from page 1 whose size is the number of pages held times pageSize. Fetching the pages one after another would keep each request small, but it needs a chain of replies with a partial failure to handle at each step. One larger reply fits the existing rule that page 1 replaces the list. With 40 rows loaded, returning from the pay screen now asks for 10 rows and leaves 10; afterwards it asks for 40 and leaves up to 40. With 37 rows it rounds up to 40, and an empty list still asks for 10.

The page counter then needs care. Today onLoadMore does pageNo++, which is only correct while pageNo equals the number of pages held. After a 40-row reload that went out as page 1, incrementing would ask for page 2 and append rows 11 to 20 a second time. I could set pageNo to 4 once the reply arrives, but two reloads can overlap: a payment success can trigger one and the return from the pay screen another. The second reply would then find pageNo at 4 and be appended instead of replacing.

So pageNo stays what it is, the page of the latest request, and onLoadMore works out the next page from the rows the adapter holds. With 40 rows, 40 / 10 + 1 is 5. In plain paging, 10 rows give 2 and 20 give 3, exactly what the increment gives. Overlapping reloads both go out as page 1, so whichever reply comes last simply replaces the list.

This also settles a fault on the error path. If a reload fails today with 40 rows held, pageNo has already been reset to 1, the rows are still there, and the next load-more asks for page 2 and duplicates rows. Counting from the rows gives page 5. The step back in showErrorMsg exists only to undo the increment, so it has no job left and goes. A failed load-more adds no rows, and the next attempt therefore computes the same page again.

The end-of-list check has to change too. It compares the reply size with pageSize, so 37 rows for a 40-row request would count as a full page and leave load-more on. Testing whether the reply fills its last page handles both cases: 7 and 37 turn it off, 10 and 40 leave it on, and 0 turns it off. For an ordinary request, every size from 0 to 10 gets the same answer as before.

The check has a useful side effect if the server limits the page size. Should it answer a 40-row request with 20 rows, load-more stays on and the next page is 3, so nothing is skipped. A limit that is not a multiple of 10 would switch load-more off too early, so I still have to check how the server treats larger sizes, and that the presenter passes the size through unchanged.

Counting from the adapter assumes the rows start at page 1. The comment beside the EventBus registration says the pager rebuilds this page's view, and pageNo is a field that can outlive that view, so a rebuilt tab could begin with a later page in an empty adapter. I set pageNo to 1 during setup to rule that out. ExpressOrderParentFragment creates one of these per index through newInstance, which keeps its signature, and each tab reloads to its own depth.

A test with a fake presenter should pin the requests: four loaded pages followed by a result for request code 5 ask for page 1 with size 40, and after a 40-row reply load-more asks for page 5. The same sequence with a failed reload must also lead to page 5. I would add a 37-row reply that disables load-more, two overlapping reloads that leave no duplicate rows, and a first load-more that still asks for page 2 with size 10.

@@ -3,9 +3,9 @@
  * stores an orderStatus argument. initEventAndData reads it into position, wires the adapter and
  * the refresh layout, and asks the presenter for page 1, with transStatus turning position into
  * the status code that is sent. Replies arrive in fetchExpressOrderListSuccess, which replaces the
- * list for page 1 and appends later pages, then posts an OrderEvent with the counts; showErrorMsg
- * steps pageNo back. A ReFreshExpressOrderEvent of type 0, a successful WxPayEvent and a result
- * for request code 5 each reload page 1.
+ * list for page 1 and appends later pages, then posts an OrderEvent with the counts. A
+ * ReFreshExpressOrderEvent of type 0, a successful WxPayEvent and a result for request code 5 each
+ * reload as many pages as the list holds; only pull-to-refresh goes back to the first page alone.
  */
 package com.lorritra.qitong.ui.express.fragment;
 
@@ -80,6 +80,8 @@
         // Paired with unregister in onDestroyView(): the pager rebuilds this page's view.
         EventBus.getDefault().register(this);
         position = getArguments().getInt("orderStatus");
+        // The field outlives the view, and a rebuilt view starts with an empty list.
+        pageNo = 1;
         adapter = new OrderListAdapter(R.layout.item_order, mList);
         adapter.addChildClickViewIds(R.id.item_order_tv_order_num, R.id .item_order_tv_express_num,R.id. tv_pay);
         sr.setRefreshHeader(new ClassicsHeader(mActivity));
@@ -103,7 +105,7 @@
                     break;
                 case R.id.tv_pay:
                     // Started for result from this list itself with request code 5, which
-                    // onFragmentResult matches to reload page 1.
+                    // onFragmentResult matches to reload the pages held.
                     ExpressOrderListBean.ListBean listBean = (ExpressOrderListBean.ListBean) adapter.getItem(position);
                     startForResult(ExpressOrderPayFragment.newInstance(String.valueOf(listBean.getOrder_id()), listBean.getOrder_number(), "express"),5);
                     break;
@@ -148,8 +150,9 @@
      */
     List<ExpressOrderListBean.ListBean> mList = new ArrayList<>();
     /**
-     * The 1-based page of the most recent request. Every reload resets it to 1, and onLoadMore
-     * increments it before asking.
+     * The 1-based page of the most recent request. Every reload resets it to 1, even one that asks
+     * for several pages at once, so it does not tell how many pages the list holds. onLoadMore
+     * works out the next page from the rows in the adapter.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -158,10 +161,11 @@
     public void fetchExpressOrderListSuccess(ExpressOrderListBean bean) {
         sr.setEnableRefresh(true);
         stateMain();
-        // A short page is treated as the last one. With pageSize 10, a reply of 7 rows turns
-        // load-more off and a reply of 10 leaves it on. If exactly 10 rows were left, the next
-        // load returns 0 rows and then turns it off.
-        if (bean.getList().size() < pageSize) {
+        // A reply that does not fill its last page is treated as the end. With pageSize 10, 7 or
+        // 37 rows turn load-more off and 10 or 40 leave it on. If nothing was left after those,
+        // the next load returns 0 rows and then turns it off.
+        int rows = bean.getList().size();
+        if (rows == 0 || rows % pageSize != 0) {
             sr.setEnableLoadMore(false);
         } else {
             sr.setEnableLoadMore(true);
@@ -199,7 +203,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
+        // Counted from the rows held, because a reload can bring several pages in one reply. A
+        // failed load adds no rows, so the same page is asked for again.
+        pageNo = adapter.getItemCount() / pageSize + 1;
         mPresenter.fetchExpressOrderList(transStatus(), pageNo, pageSize, "");
     }
 
@@ -212,10 +218,6 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Only a load-more request is sent with pageNo above 1; step back so it is asked for again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
         // Both finish calls run whichever request failed, so any spinner that is showing gets
         // closed.
         sr.finishRefresh(true);
@@ -228,18 +230,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshExpressOrderList(ReFreshExpressOrderEvent event) {
         if (event.getType() == 0) {
-            pageNo = 1;
-            mPresenter.fetchExpressOrderList(transStatus(), pageNo, pageSize, "");
+            reloadLoadedPages();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayEvent(WxPayEvent event) {
-        // A failed payment changes nothing. A success reloads from page 1 so that paid orders move
-        // out of this tab.
+        // A failed payment changes nothing. A success reloads the pages held so that paid orders
+        // move out of this tab.
         if (event.isPaySuccess()) {
-            pageNo = 1;
-            mPresenter.fetchExpressOrderList(transStatus(), pageNo, pageSize, "");
+            reloadLoadedPages();
         }
     }
 
@@ -254,11 +254,21 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // resultCode and data are not checked, so returning from the pay screen reloads page 1
-        // whether or not the payment went through.
+        // resultCode and data are not checked, so returning from the pay screen reloads the pages
+        // held whether or not the payment went through.
         if (requestCode == 5) {
-            pageNo = 1;
-            mPresenter.fetchExpressOrderList(transStatus(), pageNo, pageSize, "");
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks in one request from page 1 for as many pages as the list holds, so that changed orders
+     * are updated without dropping the later pages. With pageSize 10, a list of 40 rows asks for
+     * 40, one of 37 also asks for 40, and an empty one asks for 10.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(1, (adapter.getItemCount() + pageSize - 1) / pageSize);
+        pageNo = 1;
+        mPresenter.fetchExpressOrderList(transStatus(), pageNo, pages * pageSize, "");
     }
 }
